The chat connection can only listen. Once logged in it passes incoming messages to the listener, but there is no way to send a chat message back, so the app cannot take part in a conversation over this connection. I want to send a text message to another user while logged in. A plain user name should be taken as a user on the configured server, and a full address should be used as given. Sending should report success or failure the same way login does, without throwing. A message the server bounces back as undeliverable must not show up as if the other user had written it.

Today the manager builds an XMPPTCPConnection in login, registers an async stanza listener filtered on StanzaTypeFilter.MESSAGE, and forwards every message that has a body to listener.onMessage as a ChatMessage built from the sender and the body. It also reports connectionClosedOnError through onDisconnect, exposes isAuthenticated, and tears the connection down in disConnect. Nothing in the class ever writes a stanza. The class comment describes the scope accurately: log in, receive, disconnect. For a chat connection that leaves half of the job missing, and the owning ImConnection has no method to call to send anything.

The missing piece is a public sendMessage(to, body) that returns a boolean. That matches how the class already talks to callers. login returns true or false, prints the stack trace and swallows the exception, and isAuthenticated is a plain boolean query. A send that throws checked Smack exceptions at callers would be out of step with the rest of the class. The catch-all Exception handler with printStackTrace is the existing idiom, so I reuse it.

For addressing, the class already treats serverName as both the host and the XMPP domain, since setXmppDomain and setHostAddress both take it. So a bare user name like the userName passed to login naturally lives on that same domain. I resolve the recipient with a small private helper. If the string contains '@', it is already an address (bare or full, possibly with a resource) and is used unchanged. Otherwise it becomes the name, then "@", then serverName. A caller that wants to reply to an incoming ChatMessage can pass the sender string it received, which is String.valueOf(message.getFrom()) and therefore a full address with '@'. That string goes through untouched. For example, sendMessage("alice", "hi") produces a chat stanza addressed to alice at the configured server. sendMessage of an address that already has a domain and resource targets exactly that resource. Under the present code neither call is possible.

I build the stanza with the Message constructor that takes a String recipient and a body, set its type to Message.Type.chat, and hand it to conn.sendStanza. The String constructor parses the address and throws on malformed input. That lands in the same catch block and returns false, so a bad address never escapes as an exception. Using the same Message class the receive path already casts to keeps me inside the library the file uses. I avoid pulling in the chat manager from the extensions module, which this file does not reference and which may not be on the classpath.

Concurrency needs a decision. login and disConnect are synchronized, and login blocks for the whole connect and authenticate round trip. If sendMessage were synchronized too, a send issued during a slow login would stall behind it, and it would gain nothing, because it needs an already authenticated connection anyway. So I follow isAuthenticated instead. It reads the connection field once into a local, checks that it is non-null and authenticated, and then works only on that local. If disConnect races with the send, sendStanza on a disconnected connection throws NotConnectedException. The catch turns that into false, which is the honest answer.

The early checks are part of the send contract, not generic hardening. Without a live authenticated connection there is nothing to send on, so the method returns false. An empty or null recipient cannot be resolved, and a null or empty body would produce a stanza the receive path of the other side ignores anyway, since it drops messages without a body. The method returns false for these without touching the connection. I trim the recipient before checking and resolving it, so stray whitespace around a name does not end up inside the address.

Sending has a consequence for receiving. When a chat message cannot be delivered, for instance to an unknown user, the server returns a stanza of type error that usually carries the original body and has the intended recipient as its from address. The current listener forwards anything with a body, so such a bounce would surface through onMessage as if the other user had said our own words. Before any sending existed this was mostly theoretical. Once the class sends, it becomes a normal occurrence. So the receive path skips messages whose type is Message.Type.error and keeps forwarding every other type as it does now.

Nothing existing changes shape. login keeps its signature and behavior. isAuthenticated and disConnect are untouched. The constructor and setters are the same, so ImConnection compiles and behaves as before. The only visible difference for existing callers is that error-typed messages no longer reach onMessage. I update the class comment so it no longer describes a receive-only connection and also mentions the dropped bounces.

A test should pin down several things. sendMessage returns false before login and after disConnect. A bare name is expanded with the configured server name. An address containing '@' is used verbatim, including a resource part. The outgoing stanza has type chat and the given body. A malformed address returns false rather than throwing. On the receive side, a message of type error with a body is not delivered to onMessage, while chat and normal messages with bodies still are.

@@ -16,8 +16,9 @@
 
 /**
  * The XMPP chat connection over Smack: logs in to the server named by setServerName (which is
- * also the XMPP domain) with the user's IM token as password, hands incoming chat messages and
- * disconnects to the listener, and disconnects on request.
+ * also the XMPP domain) with the user's IM token as password, sends chat messages, hands incoming
+ * chat messages and disconnects to the listener, and disconnects on request. Messages the server
+ * bounces back as errors are not handed on, since they carry our own text, not the peer's.
  */
 public class BXmppManager {
     private static final int PORT = 5222;
@@ -59,6 +60,9 @@
                 @Override
                 public void processStanza(Stanza stanza) {
                     Message message = (Message) stanza;
+                    if (message.getType() == Message.Type.error) {
+                        return;
+                    }
                     if (message.getBody() != null) {
                         listener.onMessage(new ChatMessage(String.valueOf(message.getFrom()), message.getBody()));
                     }
@@ -86,6 +90,37 @@
         return conn != null && conn.isAuthenticated();
     }
 
+    /**
+     * Sends a chat message on this thread; true when it is handed to the connection. A recipient
+     * without '@' is taken as a user on the server set by setServerName, otherwise it is used as
+     * given. False when not logged in, when to or body is empty, or when the address is malformed.
+     */
+    public boolean sendMessage(String to, String body) {
+        XMPPTCPConnection conn = connection;
+        if (conn == null || !conn.isAuthenticated()) {
+            return false;
+        }
+        if (to == null || to.trim().isEmpty() || body == null || body.isEmpty()) {
+            return false;
+        }
+        try {
+            Message message = new Message(toAddress(to.trim()), body);
+            message.setType(Message.Type.chat);
+            conn.sendStanza(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String toAddress(String user) {
+        if (user.indexOf('@') >= 0) {
+            return user;
+        }
+        return user + "@" + serverName;
+    }
+
     public synchronized void disConnect() {
         if (connection != null) {
             connection.disconnect();
